The settings screen tests only ever save switch preferences as on, so the case with PIN protect expects every PIN-dependent switch to be on at once. A switch that reads another switch's preference, or ignores its saved value and always shows on, passes unnoticed. We want coverage showing that each of the buddy, keep alive, VPN override and app lock switches follows its own saved preference while PIN protect is on, and the same for extreme mode and DNS over HTTPS. A failure should say which preference was on. Existing checks stay as they are.

The gap comes from how the preferences are prepared. savePrefs stores true for every key it is handed, and its own comment says that no test here saves false. With PIN protect on, the settings case then compares pinSwitches with "11111". That proves the switches can all be on together, but it says nothing about which key each one reads, because every key holds the same value.

A concrete mix-up shows the hole. Suppose the keep alive switch reads PREVENT_OVERRIDE_VPN_ENABLED and the override switch reads KEEP_ALIVE_VPN_ENABLED. With both keys true the string is still "11111" and the present assertion passes. If only KEEP_ALIVE_VPN_ENABLED is true, the crossed screen gives "10010" where the right answer is "10100". A switch hard-wired to on is caught the same way, since its digit stays 1 in the rounds where its key is false.

So I want exactly one key on at a time and the others explicitly off. I add a small helper, saveOnly, which walks the keys and stores key.equals(on) for each. Writing false matters: leaving the other keys unset would make the test depend on whatever default the screen uses for a missing preference, and it would let a true value from the previous round leak into the next. savePrefs keeps storing true as before, so the cases built on it mean what they mean now; only its comment has to change, because a test now does save false.

For the PIN-dependent group I loop over PIN_SWITCHES, which already lists the four keys, and expect "11000", "10100", "10010" and "10001". The leading 1 is the PIN switch, which has no key in that array and should stay on because PIN protect is on throughout. The array order now carries meaning, as it has to match the digits after the first, so I say that in its comment. I prefer literal strings to computing the expected digits: a formula would be shorter, but the four literals can be read at a glance and compared directly with a failure.

Extreme mode and DNS over HTTPS are not part of the digit string, so they get their own case using the same helper. Each key is on once while the other is off, and both switches are checked in both rounds. If the DNS over HTTPS switch read EXTREME_DNS_ENABLED, having both keys true would hide it; with only the extreme key true, that switch would show on where the new case expects off. I do not widen pinSwitches to cover them, because its digits describe the switches that depend on PIN protect.

The screen has to be opened afresh for each round, since it probably reads the preferences when it is created. I call Grants.closeAll() at the end of each round so that no earlier settings screen is still alive when the next values are written. Each assertion carries the key that is on as its message, because in a loop a bare comparison of two strings or booleans would leave the reader guessing which round failed.

I store a buddy before the PIN-dependent rounds. The buddy switch is about notifying one, and having a buddy present keeps that round about the preference alone. For the DNS case I grant accessibility but set no PIN protect, as I expect those two switches not to need it. What I still have to check is that the screen treats the switches as independent: if, say, VPN override were forced off whenever keep alive is off, "10010" would be the wrong expectation and the rule would deserve a case of its own.

The tests should pin down the pairing of key and switch, both on and off, and nothing about what clicking a switch does. The screen itself needs no change for this, and the "11111" check stays useful beside the new cases because it covers all the switches being on together, which the single-key rounds do not. The opening comment also gains a mention of saveOnly, since it already explains the idea behind pinSwitches.

@@ -3,7 +3,8 @@
  * Each test arranges sign-in, admin, PIN or preferences, clicks views, and checks field errors,
  * toasts, started intents, dialogs, the Firestore collections on App and switch states.
  * pinSwitches turns the five PIN-dependent switches into a digit string, so one assertion covers
- * them all. Screens and App state outlive a test, so tearDown closes the screens before resetting
+ * them all. saveOnly turns on a single saved key, so a switch that reads the wrong key shows up.
+ * Screens and App state outlive a test, so tearDown closes the screens before resetting
  * App.
  */
 package com.solvivex.pornblocker.ui;
@@ -52,7 +53,8 @@
 public class AccountJobsTest {
     /**
      * Keys behind four of the five switches pinSwitches reads; the PIN switch has no key here.
-     * savePrefs sets each one to true.
+     * The order matches the digits of pinSwitches after the first one. savePrefs sets each key to
+     * true, saveOnly just one of them.
      */
     private static final String[] PIN_SWITCHES = {"NOTIFY_BUDDY_ENABLED", "KEEP_ALIVE_VPN_ENABLED",
             "PREVENT_OVERRIDE_VPN_ENABLED", "IS_APPLOCK_ENABLED"};
@@ -241,6 +243,40 @@
         assertEquals(View.VISIBLE, on.findViewById(R.id.tvDisableTemporarily).getVisibility());
     }
 
+    /** Job 19: with PIN protect on, each PIN-dependent switch follows its own key and no other. */
+    @Test
+    public void pinSwitchesFollowTheirOwnKeys() {
+        TestSupport.signedInUser(3, "inactive");
+        Grants.pinProtect();
+        app().setBuddy(new Buddy(Grants.uid(), "buddy@mail.example"));
+        // One entry per key in PIN_SWITCHES. The first digit is the PIN switch, which stays on.
+        String[] expected = {"11000", "10100", "10010", "10001"};
+        for (int i = 0; i < PIN_SWITCHES.length; i++) {
+            saveOnly(PIN_SWITCHES[i], PIN_SWITCHES);
+            SettingsActivity settings = Grants.open(SettingsActivity.class, null);
+            assertEquals(PIN_SWITCHES[i], expected[i], pinSwitches(settings));
+            // The next round opens a new screen on the new values.
+            Grants.closeAll();
+        }
+    }
+
+    /** Job 19: extreme mode and DNS over HTTPS each follow their own key, whichever one is on. */
+    @Test
+    public void dnsSwitchesFollowTheirOwnKeys() {
+        TestSupport.signedInUser(3, "inactive");
+        Grants.accessibility();
+        String[] keys = {"EXTREME_DNS_ENABLED", "DNS_OVER_HTTPS_ENABLED"};
+        for (String on : keys) {
+            saveOnly(on, keys);
+            SettingsActivity settings = Grants.open(SettingsActivity.class, null);
+            CompoundButton extreme = settings.findViewById(R.id.switchExtremeMode);
+            CompoundButton doh = settings.findViewById(R.id.switchDoHMode);
+            assertEquals(on, on.equals(keys[0]), extreme.isChecked());
+            assertEquals(on, on.equals(keys[1]), doh.isChecked());
+            Grants.closeAll();
+        }
+    }
+
     /** The PIN-protect dependent switches (PIN, buddy, keep alive, VPN override, app lock), 1 = on. */
     private static String pinSwitches(SettingsActivity settings) {
         StringBuilder states = new StringBuilder();
@@ -263,9 +299,16 @@
         throw new AssertionError("not started: " + type.getSimpleName());
     }
 
+    private static void saveOnly(String on, String... keys) {
+        for (String key : keys) {
+            // The other keys are written as false, so no default or earlier value decides.
+            Grants.setPref(key, key.equals(on));
+        }
+    }
+
     private static void savePrefs(String... keys) {
         for (String key : keys) {
-            // Every key is set true; no test here saves false.
+            // Every key is set true; saveOnly is the helper that also saves false.
             Grants.setPref(key, true);
         }
     }
